In a private chat every message bubble shows its own "MM-dd HH:mm" send time. A burst of messages sent within a minute or two therefore repeats nearly the same label on every row, which clutters the conversation and pushes the actual content apart. The list should show the time only where it tells the reader something: on the first message, and wherever a real pause comes before a message. Messages that follow closely should sit under the previous label. The pause length should default to five minutes. Screens that want a different gap, or a label on every row as today, should be able to choose.

Today `getView` always fills `holder.tvSendTime` with the message date, converted from seconds to milliseconds by `msg.getDate() * 1000L` and formatted as "MM-dd HH:mm". It never touches the view's visibility. Every row therefore carries a time label, including rows that come seconds after the one above and display the same minute. Chat screens normally group such runs, and this adapter has everything it needs to do so: the list is kept oldest first, with index 0 as the top row, and `getView` receives the position.

The decision belongs to a position, not to a message on its own, because it depends on the row above. I plan a small private helper, `shouldShowTime(position)`. It returns true for position 0. Otherwise it compares the message's `getDate()` with that of `mLists.get(position - 1)` and returns true only when the difference is at least the configured gap. Since `getDate` is in seconds, the gap is in seconds too, so no unit conversion enters the comparison. The default is `DEFAULT_TIME_GAP_SECONDS = 5 * 60`, which is 300.

I considered storing a flag per message when it is added, but that goes stale. `addMessagesToTop` inserts older history at index 0, which shifts every existing row down, and `refreshData` replaces the whole list. Computing from the neighbour at bind time gives the right answer after any of these. All three methods already call `notifyDataSetChanged`, so the rows that change their answer are redrawn. For example, the row that used to be the top row, and showed its time only because it was first, hides that label once an earlier message a few seconds older is prepended above it.

Recycling matters here, just as it does for the content views below. The adapter reuses rows of the same side, so a recycled row may arrive with `tvSendTime` set to GONE by an earlier bind. Both branches must therefore set visibility on every bind: VISIBLE together with the formatted text, or GONE. I skip formatting the text when the label is hidden, since it would not be seen and the next visible bind sets it anyway.

The option is a field, `mTimeGapSeconds`, with a public `setTimeGapSeconds(int)`. The setter calls `notifyDataSetChanged`, because changing the gap alters which rows show a label. A value of zero or less makes `shouldShowTime` return true for every position, which is exactly today's behaviour. That gives a screen an explicit way back to a label on every row.

Take three messages dated 1000, 1100 and 1400. Under the present lines all three show a label. Under the new lines with the default gap, row 0 shows its label because it is first. Row 1 hides it, since 1100 − 1000 = 100 is below 300. Row 2 shows it, since 1400 − 1100 = 300 meets the `>=` bound exactly. With the gap set to 0, all three show their labels, as they do now. A two-message case dated 1000 and 1299 hides the second label, and 1000 and 1300 shows it. That boundary is what a test should pin down, along with the prepend case above and a recycled row that switches from hidden to shown.

The edge cases are modest. If history ever arrives out of order, so that a message is dated earlier than the row above it, the difference is negative. It is then below any positive gap, and the label is hidden rather than shown twice. That is acceptable for a list that is meant to be oldest first. A single-message list always shows its label because of the position-0 rule.

The existing code already uses `mLists`, `getItem` and `View`, so the change needs no new import. `PrivateChatActivity` constructs the adapter and calls `addMsgToBottom`, `addMessagesToTop`, `refreshData` and `getCount` just as before. None of those signatures change. The only visible difference is that the activity's chat now groups labels at the five-minute default. That is the point of the request, and `setTimeGapSeconds(0)` restores the old look if a screen wants it.

@@ -45,6 +45,15 @@
 	public static final int MESSAGE_DIRECT_SEND = 0;
 	public static final int MESSAGE_DIRECT_RECEIVE = 1;
 	/**
+	 * Default gap, in seconds, after which a row shows its send time again; 300 is five minutes.
+	 */
+	public static final int DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+	/**
+	 * A row shows its send time only if it is the first row or came at least this many seconds
+	 * after the row above it. Zero or less shows the time on every row.
+	 */
+	private int mTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+	/**
 	 * Holds messages in display order, with index 0 as the top (oldest) row.
 	 */
 	private List<GotyeMessage>mLists;
@@ -55,6 +64,15 @@
 		mContext=context;
 		mLists=new ArrayList<GotyeMessage>();
 		mInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many seconds must pass between two neighbouring messages before the lower one
+	 * shows its send time again. Zero or less shows the time on every row.
+	 */
+	public void setTimeGapSeconds(int seconds){
+		mTimeGapSeconds = seconds;
+		notifyDataSetChanged();
 	}
 	
 	public void addMsgToBottom(GotyeMessage item){
@@ -137,10 +155,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getDate is in seconds and is multiplied by 1000L to get milliseconds as a long; for
-		// example, 60 becomes 60000.
-		holder.tvSendTime.setText(TimeUtils.formatDate(
-				msg.getDate() * 1000L, "MM-dd HH:mm"));
+		// The time is shown or hidden on every bind, because a recycled row still carries the
+		// previous message's visibility.
+		if (shouldShowTime(position)) {
+			holder.tvSendTime.setVisibility(View.VISIBLE);
+			// getDate is in seconds and is multiplied by 1000L to get milliseconds as a long; for
+			// example, 60 becomes 60000.
+			holder.tvSendTime.setText(TimeUtils.formatDate(
+					msg.getDate() * 1000L, "MM-dd HH:mm"));
+		} else {
+			holder.tvSendTime.setVisibility(View.GONE);
+		}
 		// 图片消息显示图片, 语音消息显示时长并可播放, 文字消息显示文字和表情
 		boolean image = msg.getType() == GotyeMessageType.GotyeMessageTypeImage;
 		boolean voice = msg.getType() == GotyeMessageType.GotyeMessageTypeAudio;
@@ -178,6 +203,18 @@
 		public boolean isComMsg = true;
 	}
 	
+	/**
+	 * Groups messages that come close together under one time label; for example, with the default
+	 * gap, rows dated 1000, 1100 and 1400 show, hide and show their time.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0 || mTimeGapSeconds <= 0) {
+			return true;
+		}
+		GotyeMessage previous = mLists.get(position - 1);
+		return ((GotyeMessage) getItem(position)).getDate() - previous.getDate() >= mTimeGapSeconds;
+	}
+	
 	/** 判断消息的来处，是我们自己发送的 还是对方发送的 */
 	private int getDirect(GotyeMessage message) {
 		// Compares the sender's name with the user id written as a decimal string; for example,
